When a tapped evidence file opens its preview, the code that hands over the upload id and package id is written out separately for the document, video and image cases, although all three are identical. Anyone changing what a preview receives must repeat it three times and may miss one. State it once, with every tap opening the same screen with the same extras as today.

Once the click throttle lets a tap through, the handler declares `cls` and `bundle` and fills both inside a three-way branch on the evidence site. Each arm creates a new `Bundle`, puts `entity.getUploadId()` under "id" and `activity.packageId` under "packageId", and then picks a class. Only the class differs. The branch therefore looks as if it decides two things when it decides one, and a reader has to compare three blocks to learn that the extras never vary. If a further extra is needed, or a key changes, a missed arm still compiles and only one kind of preview misbehaves.

I want to split the two concerns. The choice of screen becomes a small private method, `previewClassFor`, which takes the entity and returns the activity class. The handler then asks for the class, builds one bundle and calls `navigateTo` as before. Simply hoisting the bundle above the branch would also remove the repetition, but it would leave the selection nested under the throttle check, with an assigned-later variable. Early returns in a separate method read more plainly. A map from status to class would be heavier than two comparisons deserve, and would need its own answer for unknown sites. The method can be static, since it needs nothing from the listener.

The fallback needs care. The enum status is the receiver of `equals`, so a null evidence site is compared safely, matches neither the document nor the video status, and ends at the image preview. I keep that receiver order and move the comment that explains it next to the comparisons. An unrecognised site goes the same way. I also resolve the class before building the bundle, so the evidence site is still read before the upload id. I pass the whole entity rather than the site value, which keeps the site's type out of the new signature.

Take an entity with upload id "u1" whose site equals the document status, on an activity whose `packageId` is "p7". Today the first arm yields a bundle with "id" = "u1" and "packageId" = "p7" and the document preview class; afterwards the method returns that same class and the single bundle holds the same two values. With a null site and the same ids, the present code reaches the last arm and opens the image preview with "u1" and "p7", and the new code returns the image class at its final line and sends the same pair. The -1 passed to `navigateTo` is untouched in both.

Nothing outside has to change: the detail activity creates this listener with itself as the only argument and gives it to its file adapter, and that constructor stays as it is. A test should pin down the class chosen for a document site, a video site, some other site and null, and check in each case that the bundle carries both the upload id and the package id. The null case matters most, because reversing the `equals` operands would break it without any compile error.

@@ -38,28 +38,10 @@
                 activity.clickFilter = new ClickThrottle();
             }
             if (activity.clickFilter.isClickAllowed()) {
-                Class<? extends Activity> cls;
-                Bundle bundle;
-                // The enum status is the receiver of equals, so a null evidence site matches
-                // neither the document nor the video case and falls through to the image preview.
-                if (EvidenceSiteEnum.DOCUMENT_EVIDENCE.getStatus().equals(
-                        entity.getEvidenceSite())) {
-                    bundle = new Bundle();
-                    bundle.putString("id", entity.getUploadId());
-                    bundle.putString("packageId", activity.packageId);
-                    cls = IxbelioDetailPreviewDocumentActivity.class;
-                } else if (EvidenceSiteEnum.VIDEO_EVIDENCE.getStatus().equals(
-                        entity.getEvidenceSite())) {
-                    bundle = new Bundle();
-                    bundle.putString("id", entity.getUploadId());
-                    bundle.putString("packageId", activity.packageId);
-                    cls = IxbelioDetailPreviewVideoActivity.class;
-                } else {
-                    bundle = new Bundle();
-                    bundle.putString("id", entity.getUploadId());
-                    bundle.putString("packageId", activity.packageId);
-                    cls = IxbelioDetailPreviewImageActivity.class;
-                }
+                Class<? extends Activity> cls = previewClassFor(entity);
+                Bundle bundle = new Bundle();
+                bundle.putString("id", entity.getUploadId());
+                bundle.putString("packageId", activity.packageId);
                 activity.navigateTo(bundle, cls, -1);
             }
         }
@@ -68,4 +50,16 @@
     public NotaringPreviewClickListener(ProofNotaringDetailActivity activity) {
         this.activity = activity;
     }
+
+    // The enum status is the receiver of equals, so a null evidence site matches neither the
+    // document nor the video case and falls through to the image preview.
+    private static Class<? extends Activity> previewClassFor(ProofFileEntity entity) {
+        if (EvidenceSiteEnum.DOCUMENT_EVIDENCE.getStatus().equals(entity.getEvidenceSite())) {
+            return IxbelioDetailPreviewDocumentActivity.class;
+        }
+        if (EvidenceSiteEnum.VIDEO_EVIDENCE.getStatus().equals(entity.getEvidenceSite())) {
+            return IxbelioDetailPreviewVideoActivity.class;
+        }
+        return IxbelioDetailPreviewImageActivity.class;
+    }
 }
